fetchCountries hides problems from its callers. If the country refresh fails and nothing is stored, it returns a successful empty list, so a failure looks like "no countries". If the request throws instead, it returns an error even when the requested countries are stored. A requested country missing from the store can also stay missing for up to 30 days.

Return stored countries whenever any requested one is available, and return the refresh error when none is. Treat a response without usable countries as a failed refresh and save nothing. Retry for missing countries once the stored data is over a day old.

fetchCountries does two jobs in one try block. It decides whether the stored countries need a refresh and performs it, and then it reads the box and filters by countryCodes. The two jobs are poorly connected. The result of response.fold is thrown away, as the comment above it admits, so the reading half never learns whether the refresh worked. An exception from the same refresh, however, skips the reading half altogether and lands in the catch that returns AppError.ServerError.

So two kinds of failure get opposite and equally unhelpful treatment. A failure that arrives as a Left, or as a null or empty list, is ignored, and the caller gets Either.Right with whatever the box holds, even if that is nothing. A failure that arrives as an exception is always reported, even if the box holds exactly what was asked for. The caller should see the same rule in both cases: stored data wins if it answers the request, and otherwise the error is returned.

Take an empty box, countryCodes of listOf("US") and a null response body. At present the empty box makes shouldUpdateCountries true, the right branch evaluates to Either.Right(null), nobody looks at it, getAll returns an empty list, and the caller gets Either.Right(emptyList()). With the new rule the null body becomes Either.Left(AppError.ServerError), the filtered list is empty, and the caller gets that error.

Now take a box holding "US", a timestamp that is 31 days old, and a request that throws. At present the catch returns Either.Left(AppError.ServerError), although the "US" entry is sitting in the box. With the new rule the exception is caught around the refresh alone, the box is still read, and the caller gets Either.Right with the stored "US" country.

The cleanest way to get there is to give the refresh its own private function that returns Either<AppError, Unit>, and to let fetchCountries combine that outcome with what it reads. Keeping everything in one body would need a nested try and a mutable variable for the error, which is harder to follow. Either is already how this class reports success or failure, so I prefer it to a nullable AppError for the refresh as well. The existing staleness check and fold can largely stay as they are inside the new function.

The condition for returning the error needs care. I look at the filtered list and not at the whole box, because a box full of other countries does not help a caller who asked for one that is absent. If at least one requested country is stored, the caller gets the stored ones and the refresh error is dropped, since a partial answer is what the function already gives for unknown codes. An empty countryCodes list asks for nothing, so its empty result must remain a success even when the refresh fails.

The third gap is in the staleness rule. It compares the age with TimeUnit.DAYS.toMillis(30L) and otherwise checks only whether the timestamp is missing or the box is empty, so it never considers which codes were requested. With "US" stored, a timestamp two days old and a request for "US" and "CA", the present code makes no request and returns only "US". That remains so until the timestamp is more than 30 days old, even if the backend can already supply "CA".

Refreshing at once whenever a code is missing is the obvious answer, but it has a bad worst case. The conversion drops countries without regions, so some codes can never appear in the store, and every call asking for one would go to the network. I therefore shorten the age limit to 1 day while a requested code is missing, and keep 30 days when all of them are present. In the "US" and "CA" example, two days exceeds the 1 day limit, so the request is made, and "CA" is returned if the response contains it with regions and the save succeeds.

That limit relies on the timestamp moving forward after a successful save. The existing 30 day rule relies on the same thing, so saveCountries probably writes it, but this should be confirmed, because otherwise a permanently missing code would cause a request on each call once the timestamp is a day old. A failed refresh does not count as an update, so the next call tries again, which is also how an expired timestamp behaves now.

The right branch has a further hole. It tests countries for emptiness before the conversion, but toCountryDbs filters out countries whose regions are empty. A response made up only of such countries passes the test and hands an empty list to saveCountries. Depending on how the store saves, that could wipe usable data or mark it as fresh. I convert first and test the converted list, so null, empty and region-less responses all count as a failed refresh and none of them touches the store.

Cancellation has to keep working across the split. fetchCountries already rethrows CancellationException before its general catch, and the refresh function needs the same pair of handlers, because a general catch there would otherwise turn a cancelled call into an ordinary refresh error and go on to read the box. The outer function keeps its own handlers too, since reading the box can still throw, and in that case there is nothing to fall back on and ServerError is right.

Checking for missing codes means reading the box once before the refresh and again afterwards. I accept the second read, because the contents may have changed in between, and passing the first list along would make it easy to return stale entries after a successful save. A list of countries is small, so the cost should not matter next to a possible network request.

For callers the signature is unchanged. CountriesFetcher calls fetchCountries with LOCALE_USA and folds the result, so it already has a branch for errors. The difference it can notice is that this branch now runs when the refresh fails and none of its countries is stored, where it used to receive an empty list. Conversely, it receives the stored countries in some cases where it used to receive ServerError.

Tests should pin down the combinations and not just the happy path. With an empty box, a Left response, a null body and a thrown exception should each give an error, while an empty code list should still give an empty success. With a requested country stored and an expired timestamp, the same failures should give that country. A response holding only region-less countries should never reach saveCountries. For the age limit, a missing code with a timestamp two days old should trigger a request, one that is an hour old should not, and a fully covered request at two days should not either. Finally, a CancellationException from the request should still propagate.

@@ -70,25 +70,72 @@
         }
     }
 
+    /**
+     * Returns the stored countries whose id is in [countryCodes], after refreshing the store when
+     * that is due. A failed refresh is returned as [AppError] only when none of the requested
+     * countries is stored, otherwise the stored ones are returned.
+     */
     suspend fun fetchCountries(
         countryCodes: List<String>
     ): Either<AppError, List<CountryDb>> {
-        // A refresh happens when no timestamp is stored, the stored time is over 30 days old (31
-        // days since the last update triggers it), or the box is empty.
+        return try {
+            val refresh = refreshCountriesIfNeeded(countryCodes)
+            // always read persistence, also after a failed refresh
+            val countries = database.countryBox.getAll()
+            // filter them by country codes needed
+            val filterByCountrySet = countries.filter { it.countryId in countryCodes }
+            refresh.fold(
+                left = { error ->
+                    // An empty code list asks for nothing, so its empty result is not a failure.
+                    if (filterByCountrySet.isEmpty() && countryCodes.isNotEmpty()) {
+                        Either.Left(error)
+                    } else {
+                        Either.Right(filterByCountrySet)
+                    }
+                },
+                // Codes with no stored country are dropped, and an empty code list gives an empty
+                // result.
+                right = { Either.Right(filterByCountrySet) }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logError(simpleName(), "Reading countries failed", e)
+            Either.Left(AppError.ServerError)
+        }
+    }
+
+    /**
+     * Updates the stored countries from the backend when they are out of date or do not cover
+     * [countryCodes]. Returns [AppError] if an update was needed but did not succeed.
+     */
+    private suspend fun refreshCountriesIfNeeded(
+        countryCodes: List<String>
+    ): Either<AppError, Unit> {
+        // A refresh happens when no timestamp is stored, the stored time is over 30 days old, or
+        // the box is empty. The limit drops to 1 day while a requested code has no stored country.
         return try {
             // check if the time of update has not expired
             val lastUpdate = database.preferencesHolder.sharedPreferences
                 .getLong("last_time_countries_updated_key", -1L)
+            // a requested country that is not stored makes the next refresh due earlier
+            val storedCodes = database.countryBox.getAll().map { it.countryId }
+            val maxAgeDays = if (storedCodes.containsAll(countryCodes)) {
+                COUNTRIES_MAX_AGE_DAYS
+            } else {
+                MISSING_COUNTRY_MAX_AGE_DAYS
+            }
             // check for the -1 as default value
             val shouldUpdateCountries =
                 lastUpdate == -1L ||
                         System.currentTimeMillis() - lastUpdate >
-                        TimeUnit.DAYS.toMillis(30L) ||
+                        TimeUnit.DAYS.toMillis(maxAgeDays) ||
                         database.countryBox.isEmpty()
             // if update is needed, fetch from backend and update
             if (shouldUpdateCountries) {
                 val response = api.fetchAccount()
-                // the outcome is not used, a failed update keeps the persisted countries
+                // a failed update keeps the persisted countries, fetchCountries decides whether
+                // its error is returned
                 response.fold(
                     left = { error ->
                         when (error) {
@@ -97,31 +144,26 @@
                         }
                     },
                     right = { countries ->
-                        // update persistence cache
-                        Either.Right(
-                            if (countries != null && countries.isNotEmpty()) {
-                                val countriesDBObjects = countries.toCountryDbs()
-                                database.saveCountries(countriesDBObjects)
-                            } else {
-                                // A null or empty response skips saving, so the stored countries
-                                // stay as they were.
-                                null
-                            }
-                        )
+                        val countriesDBObjects = countries?.toCountryDbs()
+                        if (countriesDBObjects.isNullOrEmpty()) {
+                            // A response without usable countries skips saving, so the stored
+                            // countries stay as they were.
+                            Either.Left(AppError.ServerError)
+                        } else {
+                            // update persistence cache
+                            database.saveCountries(countriesDBObjects)
+                            Either.Right(Unit)
+                        }
                     }
                 )
+            } else {
+                Either.Right(Unit)
             }
-            // always return persistence
-            val countries = database.countryBox.getAll()
-            // filter them by country codes needed
-            val filterByCountrySet = countries.filter { it.countryId in countryCodes }
-            // Codes with no stored country are dropped, and an empty code list gives an empty
-            // result.
-            Either.Right(filterByCountrySet)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures reading or saving the store also end as ServerError.
+            // Failures reading or saving the store also end as ServerError. fetchCountries still
+            // tries the stored countries before it returns this error.
             Logger2.logError(simpleName(), "Fetching countries failed", e)
             Either.Left(AppError.ServerError)
         }
@@ -134,8 +176,20 @@
         private const val USER_EMAIL_KEY = "user.email"
 
         /**
+         * Age limit of the stored countries when they cover every requested code.
+         */
+        private const val COUNTRIES_MAX_AGE_DAYS = 30L
+
+        /**
+         * Age limit when a requested code has no stored country. It is not zero, so that a code
+         * the backend cannot serve does not cause a request on every call.
+         */
+        private const val MISSING_COUNTRY_MAX_AGE_DAYS = 1L
+
+        /**
          * Null availableRegions become an empty list, and missing names or abbreviations become
-         * empty strings.
+         * empty strings. Countries without regions are left out, so the result can be empty even
+         * for a non-empty response.
          */
         private fun List<GetCountriesQuery.Country>.toCountryDbs(): ArrayList<CountryDb> = map { itemCountry ->
             CountryDb(
